The liked-videos grid forgets which cover was opened. A tap only posts an Operation with the position to the shared LiveData. When the user comes back from the player, nothing in the grid shows which video they were just watching. The owner also has no way to mark or clear such a cover itself.

The adapter should remember the most recently opened cover and show it in the view's selected state. That mark should stay on the right video when paging moves it to another position. The owner should be able to read, set or clear it. Taps must post exactly the same Operation as today.

Today a tap does three things. It logs a statistics event chosen by isMyLike, takes the Operation from obtainOperation, and sets it back on operationLiveData with action 0 and the holder's adapter position. That is the only trace a tap leaves. No holder state changes, and the adapter keeps no record of what was opened. The only state bind gives a row is its FeedItem on the binding. After the player closes, every cover looks the same.

The fix belongs in the adapter. Only the adapter knows which FeedItem sits behind each holder, and only it can refresh single rows. The owner receives a position and could find the row itself, but it would have to repeat the paging logic for that.

The first idea the code suggests is to store the tapped position, since Operation.position already carries it. That breaks as soon as the PagedList changes. A page load or an item removed from likes shifts positions, and a stored index would then mark the wrong video. The diffCallback already treats two FeedItems as the same item when they are equal. So I keep the selected FeedItem itself, in a field named selectedItem, and compare with equals. That way the mark follows the video wherever the diff moves it. Every full bind decides selection by comparing its own item, so rows that change position are always right after rebinding.

To refresh only the two affected rows when the selection moves, I need their positions. The obvious call is getCurrentList().indexOf. But PagedList.get calls loadAround, so scanning the live list would trigger loads near every index it visits. I search getCurrentList().snapshot() instead. The snapshot is an immutable copy and has no paging side effects. Placeholders in it are null, and indexOf with a non-null item never matches them. When getCurrentList() is null, or the item is not in the snapshot, nothing is notified. A row that is not present will get the right state when it is bound later.

A plain notifyItemChanged would run the whole bind again. That means setFeedItem plus executePendingBindings, and probably reloading the cover image, which would be a visible flicker for a change that only affects one flag. So I notify with a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When the payloads contain that marker, the override only calls bindSelection on the holder. Otherwise it defers to super, which ends in the existing two-argument onBindViewHolder and bind. The default getChangePayload in diffCallback returns null, so diff-driven updates still arrive with empty payloads and take the full path. This override needs an import of java.util.List.

The state is shown with itemView.setSelected. A ViewGroup passes selected down to its children, so the cover image and anything else in the row can react. Whether it is actually drawn depends on the item layout. That layout probably still needs a foreground or background that responds to state_selected, and that has to be checked separately. The adapter also exposes getSelectedItem and setSelectedItem(FeedItem). Passing null clears the mark, for example when the owner decides playback ended. Like the existing setValue, setSelectedItem must run on the main thread, because it notifies the RecyclerView.

In the click listener, the selection is updated just before operationLiveData.setValue. The Operation itself is built exactly as before: the same source, action and position values, and the same reused instance from obtainOperation. The selection is updated even when getAdapterPosition returns NO_POSITION. If the item has left the list, the snapshot lookup finds nothing and no row is notified. The Operation still carries -1 as it does today.

Consider a grid with nothing selected, where the user taps item A at position 3. Today the observer gets source 0, action 0, position 3, and nothing changes on screen. With the new lines the observer gets the same values. Also, selectedItem becomes A, and row 3 receives the selection payload, so its itemView becomes selected. Now the user taps item B at position 5. Row 3 is refreshed with selected false and row 5 with selected true, and the observer gets position 5 as before. Tapping A twice in a row makes setSelectedItem return early on the second tap, so no rows are notified. Suppose a page load then inserts two items above A, moving it to position 5. A full bind at the new position compares equal to selectedItem and shows it selected. The row that now holds 3 is rebound with its new item and shows unselected.

The constructor and the public surface used by the profile fragment stay the same: new LikeCoverAdapter(viewModel.getOperationLiveData(), isSelf) compiles and behaves as before. The isMyLike statistics branch and obtainOperation are not touched.

A test should cover several things. Tapping a cover still posts an Operation with source 0, action 0 and the adapter position. Afterwards getSelectedItem returns that item, and exactly the old and new rows receive notifyItemChanged with the selection payload. setSelectedItem(null) clears the mark and refreshes only the previously selected row. Setting the same item twice triggers no notification. After a list update that moves the selected item, the holder bound at its new index reports isSelected true.

@@ -26,6 +26,8 @@
 import com.draretix.video.statistics.StatManager;
 import com.draretix.video.user.bean.Operation;
 
+import java.util.List;
+
 public class LikeCoverAdapter extends PagedListAdapter<FeedItem, LikeCoverAdapter.VideoCoverViewHolder> {
 
     /**
@@ -50,6 +52,13 @@
      */
     private MutableLiveData<Operation> operationLiveData;
     private boolean isMyLike;
+    /**
+     * The cover opened last, shown through the row's selected state. Matched with equals, like
+     * diffCallback, so the mark follows the video when paging moves it to another position.
+     */
+    private FeedItem selectedItem;
+    /** Marks a rebind that only has to refresh the selected state, not the whole binding. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public LikeCoverAdapter(MutableLiveData<Operation> operationLiveData, boolean isMyLike) {
         super(diffCallback);
         this.operationLiveData = operationLiveData;
@@ -70,6 +79,39 @@
 
     }
 
+    public FeedItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks item as the selected cover, or clears the mark when item is null. Only the previously
+     * and newly selected rows are refreshed, with a payload so their covers are not bound again.
+     * Must be called on the main thread.
+     */
+    public void setSelectedItem(FeedItem item) {
+        if (item == null ? selectedItem == null : item.equals(selectedItem)) {
+            return;
+        }
+        FeedItem previous = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    /**
+     * Searches a snapshot rather than the live PagedList, whose get would trigger loads around
+     * every index visited.
+     */
+    private void notifySelectionChanged(FeedItem item) {
+        if (item == null || getCurrentList() == null) {
+            return;
+        }
+        int position = getCurrentList().snapshot().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -84,6 +126,15 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VideoCoverViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     class VideoCoverViewHolder extends RecyclerView.ViewHolder{
         ItemLikeCoverBinding binding;
         VideoCoverViewHolder(ItemLikeCoverBinding binding){
@@ -92,6 +143,7 @@
         }
         public void bind(FeedItem item){
             binding.setFeedItem(item);
+            bindSelection(item);
             binding.coverImage.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -105,6 +157,7 @@
                     // Read at click time; it is RecyclerView.NO_POSITION (-1) if the holder has
                     // been detached from the adapter's data by then.
                     operation.position = VideoCoverViewHolder.this.getAdapterPosition();
+                    setSelectedItem(item);
                     operationLiveData.setValue(operation);
                 }
             });
@@ -112,5 +165,9 @@
             // briefly show its previous item.
             binding.executePendingBindings();
         }
+
+        void bindSelection(FeedItem item) {
+            itemView.setSelected(item != null && item.equals(selectedItem));
+        }
     }
 }
